Tapping the send area several times before the server answers posts the same notice once per tap, so the school gets duplicate notices. Each answer also opens its own result dialog. Because every dialog's button closes whichever dialog was stored last, one of the stacked dialogs can no longer be closed with its own button.

While a notice is still being sent, further taps should not send it again, and the user should be told it is in progress. Each result dialog's button should close that dialog, and only one result dialog should be open at a time.

The send area, text_fr_activit, goes through the shared click listener. Its case calls intirbdiob to read the title and content, then getDataFromServer, which builds a RequestParams with a five second connect timeout and posts it at once with x.http().post. Nothing records that a request is already in flight. The button stays live for the whole time the request takes, so a second tap, or an impatient double tap, builds and posts a second identical request. The server has no way to tell the two apart. Both carry the same InfoTitle, InfoDate and InfoContent, and each one most likely creates a notice.

The dialog handling makes this worse. In onSuccess, both the success branch and the failure branch create a builder, inflate either bba or shibai, and set a click listener on butt_shezhianniu2 that calls dialog.dismiss() on the activity field. They then assign dialog = builder.show(). The comment above that listener admits the button closes whichever dialog is stored in the field. That is fine while there is only one dialog. With two responses the field ends up pointing at the second dialog. Tapping the button on the second dialog closes it. Tapping the button on the first dialog, which is then on top, calls dismiss on the already dismissed second dialog, and nothing happens. The first dialog can only be closed with the back key or a tap outside, if the platform allows that.

Take a concrete case. A user types the title 运动会 and taps send twice in quick succession. Today that makes two POSTs to the notice endpoint with InfoTitle 运动会. If both answer 新增成功, two bba dialogs stack up, and the button on the lower one stops working once the upper one is gone. After the fix, the first tap sets the in-flight state and posts. The second tap finds it set, shows a short toast saying the send is in progress, and posts nothing. Only one response and one dialog follow.

The root cause is the missing in-flight state, so that is what I fix first. I add a private boolean, isSending, next to the dialog field. getDataFromServer sets it to true just before the post, after all parameters are in place. The send case in the listener checks it before it calls intirbdiob. If it is set, the case shows a toast through ToastTool.Show, the same helper the file already uses for its network and image failures, and breaks out. I check before intirbdiob because re-reading the title and content is harmless but pointless while the earlier request is still using them. Skipping it also keeps InfoTitle and InfoContent as they were sent.

Where the flag is cleared matters. xUtils calls onFinished after onSuccess, after onError and after onCancelled. So onFinished is the one place that covers every way a request ends, including a cancelled request, whose callback here does nothing. Clearing the flag in onSuccess and onError alone would leave it stuck after a cancellation, and sending would be blocked until the screen is reopened. Clearing it at the start of onSuccess would not help either: an exception in parseData makes the library call onError with isOnCallback true, and onFinished still follows.

I considered disabling the text_fr_activit view during the send instead of keeping a flag. A disabled view gives no feedback when tapped, so the user would not know the notice is on its way. Its state would also need restoring on every path anyway. A flag plus a toast keeps the layout untouched and says why nothing happened.

I also considered a progress dialog for the send, like the one LoadingDialog.createUpFileDialog gives the image upload. That dialog goes into mProgressDialog, which the upload handler dismisses. Sharing it would tie the two flows together, and whether it can be cancelled is probably decided inside LoadingDialog. I leave the upload flow alone.

The second part fixes the dialog buttons so they do not depend on the field. The two branches of onSuccess are identical apart from the layout id, so I move them into one private method that takes the layout id. onSuccess then picks bba for 新增成功 and shibai otherwise. The exact-match comparison on newinformation_entity.Message and its comment stay as they are. The new method inflates the layout and sets it on the builder. It then creates the dialog with builder.create() and keeps it in a final local. The button's listener dismisses that local, so each button always closes the dialog it sits in. Calling create() and then show() does the same as builder.show() did, so the look and behaviour of a single dialog do not change. The old comment about the button closing whatever is in the field becomes false and goes away with the duplicated blocks. The new method's comment explains the self-dismissing button.

The method still assigns the new dialog to the field, because the field is how the activity knows about the last result dialog. Before showing a new one, it closes any earlier result dialog that is still showing. With the in-flight guard in place, two result dialogs should not be open at once. A result dialog probably also covers the send area until it is closed. Closing the previous one anyway means that if a later path ever shows a result while one is open, the user still sees exactly one dialog. This is the only visible difference besides the toast. Before, old dialogs were never closed by code. Now at most one result dialog can be open.

Edge cases: if the request fails, onError still shows its 网络请求失败 toast, onFinished clears the flag, and the user can retry straight away. If the response cannot be parsed, or Message is missing, the exception in onSuccess goes to onError as before, and the flag is still cleared. That behaviour is otherwise unchanged, and I leave it out of scope. If the activity is closed with the back button while a send is running, the flag does not matter, because the activity is gone. The image upload path, onActivityResult, uploadFile and the handler are not touched by this change.

No request parameter changes. UserCode, PassWord, InfoTitle, InfoDate, the processed InfoContent, InfoType 3 and the empty SendToChildCodes all go out exactly as before, still as a JSON body. The server sees the same request, only no longer twice for a double tap. The class name, its public listener field and its public methods keep their signatures, so Notificationinformation, which picks this activity when current is neither 0 nor 1, starts it as before.

A test should drive two quick taps on text_fr_activit with a stubbed HTTP layer that has not answered yet. It should assert that exactly one post was made and that the in-progress toast appeared for the second tap. Then it should complete the request through onSuccess and onFinished, tap again, and assert that a second post goes out. A second test should show a result dialog, show another through the same path, and assert that the first is no longer showing. It should also check that clicking butt_shezhianniu2 on the remaining dialog dismisses that dialog itself. A third test should cancel the request and check that sending is possible again afterwards.

@@ -67,6 +67,11 @@
 	private MyScrollView myScrollView;
 	private Newinformation_entity newinformation_entity;
 	private AlertDialog dialog;
+	/**
+	 * True from the moment a notice is posted until its request finishes, so further taps on the
+	 * send area cannot post the same notice again.
+	 */
+	private boolean isSending = false;
 	public String classCode2;
 	private String InfoTitle, InfoContent, InfoDate;
 	private String SendToChildCodes, PServics;
@@ -180,6 +185,12 @@
 					break;
 
 				case R.id.text_fr_activit:
+					// A tap while a notice is still being sent is ignored, so one notice is not
+					// posted twice.
+					if (isSending) {
+						ToastTool.Show(Newinformation1.this, "正在发送，请稍候", Toast.LENGTH_SHORT);
+						break;
+					}
 					// Title and content must be read before the request is built, since
 					// getDataFromServer sends the InfoTitle field.
 					intirbdiob();
@@ -215,6 +226,9 @@
 		// The body parameters go out as one JSON body, with a 5 second connect timeout.
 		params.setAsJsonContent(true);
 		params.setConnectTimeout(5 * 1000);
+		// Marks the notice as in flight until onFinished, which runs after success, failure or
+		// cancellation alike.
+		isSending = true;
 		//3、发送请求
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -226,32 +240,10 @@
 				// other message shows the shibai layout.
 				if (newinformation_entity.Message.equals("新增成功")) {
 					//如果新增成功
-					AlertDialog.Builder builder = new AlertDialog.Builder(Newinformation1.this);
-					View view = View.inflate(Newinformation1.this, R.layout.bba, null);
-					Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
-					butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Closes whichever dialog is stored in the field, which builder.show()
-							// assigns before the button can be clicked.
-							dialog.dismiss();
-						}
-					});
-					builder.setView(view);
-					dialog = builder.show();
+					showResultDialog(R.layout.bba);
 				} else {
 					//如果新增失败
-					AlertDialog.Builder builder = new AlertDialog.Builder(Newinformation1.this);
-					View view = View.inflate(Newinformation1.this, R.layout.shibai, null);
-					Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
-					butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					builder.setView(view);
-					dialog = builder.show();
+					showResultDialog(R.layout.shibai);
 				}
 			}
 
@@ -270,6 +262,9 @@
 			@Override
 			public void onFinished() {
 				//网络请求完成之后的回调。
+				// Runs after onSuccess, onError and onCancelled, so sending is allowed again
+				// however the request ended.
+				isSending = false;
 			}
 		});
 	}
@@ -283,6 +278,29 @@
 		// Replaces the previous response entity on each submission; the success check reads this
 		// field right after.
 		newinformation_entity = gson.fromJson(result, Newinformation_entity.class);
+	}
+
+	/**
+	 * Shows the given result layout in a dialog whose button closes that same dialog, so it never
+	 * depends on which dialog was shown last. A result dialog still open is closed first.
+	 */
+	private void showResultDialog(int layoutId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Newinformation1.this);
+		View view = View.inflate(Newinformation1.this, layoutId, null);
+		Button butt_shezhianniu2 = (Button) view.findViewById(R.id.butt_shezhianniu2);
+		builder.setView(view);
+		final AlertDialog resultDialog = builder.create();
+		butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = resultDialog;
+		dialog.show();
 	}
 
 	//相册选择图片时
